Every money or quantity value on an order (earnest, the agreed amount, price and total, and the order amount, price and total) is held only as a String. Any code that sums, compares or checks these values has to parse the same string again on each access. For screens or checks that walk many orders repeatedly, that repeated parsing is wasted work. We want a numeric read of each of these seven values that parses a given stored value only once. The existing String getters, setters and the serialized form must stay exactly as they are.

Orderinfo is a flat bag of Strings. Earnest, agreeamount, agreeprice, agreetotalamount, orderamount, orderprice and ordertotalamount all hold numbers, but the class stores and returns them only as text. Its own comments say so: a sum or comparison needs parsing first, and ordertotalamount is never derived from orderprice and orderamount. So whoever needs the number does the parsing. An Orderinfo hangs off ConfirmPayment through setOrderinfo and getOrderinfo, so code that checks or totals orders probably fetches it there and parses these fields inline. Each such read builds a fresh BigDecimal from the same unchanged string.

On a path that touches many orders, or the same order several times while rendering or validating, that adds up. BigDecimal construction from a string scans characters, allocates the unscaled value and works out the scale. Doing it again and again for a value that has not changed is pure waste. The object also knows exactly when the value changes: only its setter can replace it. That makes this class the right place to keep the parsed result. Every caller keeping its own copy would be the wrong place.

I want one extra getter per numeric field. Each returns BigDecimal and parses the stored string at most once per value that was set. The String getters and setters keep their contract untouched: a setter still accepts anything, including null, empty or malformed text, and the plain getter still returns that exact string. The numeric getter is purely additive.

For the cache I use a small immutable holder. It keeps the parsed BigDecimal together with the exact String instance it came from, and each numeric field gets one such holder in its own field. On a read, the getter takes the current string and the current holder. If the holder's source is the very same reference, its value is reused. Otherwise the string is parsed and a new holder replaces the old one. The identity check is a single pointer compare, and it is correct here because every setter replaces the reference. If a caller sets an equal string with a different identity, the cost is only one extra parse, never a wrong answer.

One alternative the code suggests is to clear a cache field in each setter. That spreads the logic over seven setters and ties their simple one-line bodies to a cache. It also needs care after deserialization. The source check keeps every setter exactly as it is and handles every case the same way, including the first read and the first read after deserialization. A second alternative is to cache through two loose fields, one for the source string and one for the value. A reader racing a writer could then pair a new string with an old number. The class is not meant to be thread-safe, but the holder's final fields cost nothing extra and remove that risk: a holder is seen either whole or not at all. The getter reads the String field once into the helper call, so the value it returns always matches the string it checked.

Serialization is the constraint I have to respect most. The class is Serializable with serialVersionUID fixed at 1, and instances written earlier must still read back. I mark all seven holder fields transient. Default serialization then writes and reads exactly the same fields as before, and the stream format does not change. A deserialized instance starts with null holders and parses on first use. The holder class does not need to be Serializable, because it is never written.

Null follows the String field. If the stored value is null, the numeric getter returns null and stores a null holder, so nothing is retained. A malformed or empty string throws NumberFormatException from the BigDecimal constructor. That is what callers already get when they parse it themselves, and it matches the earnest comment that a bad value only shows up at the parse. The parse happens before a new holder is built and stored, so a failure leaves the previous holder in place and is never cached. Every call on a bad value throws again until the field is set to something parseable. Whitespace is not trimmed, for the same reason the setters do no trimming: the numeric view is a faithful parse of what is stored.

Returning a shared BigDecimal is safe, because BigDecimal is immutable. That is different from bestattr and levelattr, where the comments warn that the stored list is shared and mutable. Scale is whatever the string carries: "10" and "10.0" parse to values with different scales. Callers that compare should use compareTo. The getter does not normalise anything.

Take orderprice set to "10". Today a caller that needs the number runs new BigDecimal(getOrderprice()) every time, which gives 10 and a new allocation on each call. With the change, the first getOrderpriceDecimal call parses and returns 10. Every later call returns that same instance after one reference compare. After setOrderprice("12.50"), the next numeric read sees a different reference, parses once and returns 12.50 with scale two. For earnest set to "", getEarnestDecimal throws NumberFormatException on each call, just as a direct parse does today, and getEarnest still returns "".

The comments have to follow. The class header says nothing is converted or derived and that each accessor touches only its own field. Both claims now need qualifying: the setters still convert nothing, and the numeric getters read their own field plus that field's private cache, which is transient. The earnest field comment says any sum or comparison needs parsing first. It should now point to the numeric getters as the place where that parse happens and where a malformed value surfaces. The ordertotalamount comment still holds, because its numeric getter parses the stored total and computes nothing from price and amount.

I add the BigDecimal import from java.math, which is in the standard library. The holder goes next to the cache fields, near the earnest field that introduces money handling. The earnest getter sits beside its String accessors, the three agree getters follow getAgreetotalamount, and the three order getters follow getOrdertotalamount. Each block matches the brace and indentation style of the code around it: tabs with braces on the same line near the top, tabs with braces on their own lines in the agree section, and four spaces lower down.

I leave deliveryamountsum, deliverytotalamountsum and needpayothermoney alone for now. The request names the order and agreement figures plus earnest. The holder makes extending the same treatment later trivial.

A test should pin down several things. Two consecutive reads of an unchanged field return the same BigDecimal instance. A set followed by a read returns the newly parsed value. Null maps to null. An empty or malformed string throws NumberFormatException on every call and leaves the String getter unchanged. A serialize-and-deserialize round trip gives an object whose String fields match and whose numeric getters return equal values. Bytes written by an instance built before the change should still deserialize into the new class.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as plain mutable state: many text fields for the order, its bargaining
  * proposal, buyer, seller, delivery and inspection terms, plus two lists of Levelattr entries.
- * Each accessor only reads or writes its own field, so no method depends on another and calls may
- * come in any order. Nothing is validated, converted or derived, and each value stays exactly as
- * last set, or null until then. Because it implements Serializable, an instance can go through
+ * Each accessor only reads or writes its own field (the *Decimal getters also keep that field's
+ * private, transient parse cache), so no method depends on another and calls may come in any
+ * order. The setters validate, convert and derive nothing, and each value stays exactly as last
+ * set, or null until then. The *Decimal getters parse a stored money or quantity string once and
+ * reuse the result until the field is set again. Because it implements Serializable, an instance can go through
  * Java object serialization together with whatever its lists hold.
  */
 package com.ralravia.lntf.data.confirm_payment4;
@@ -11,6 +13,7 @@
 import com.ralravia.lntf.data.check_result.Levelattr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +31,57 @@
 	private String depositpaypoint; //定金交付点
 	private String deliveryaddress; //交货地
 	/**
-	 * Money values such as earnest are kept as String, so any sum or comparison needs parsing
-	 * first. A malformed or empty value only shows up at that parse, not when it is set.
+	 * Money values such as earnest are kept as String, and the plain getters return that string.
+	 * The matching *Decimal getters parse it for sums and comparisons; a malformed or empty value
+	 * only shows up there, as NumberFormatException, not when it is set.
 	 */
 	private String earnest; //保证金
+
+	/*
+	 * Parse caches for the *Decimal getters. They are transient, so the serialized form is
+	 * unchanged and a deserialized instance simply parses again on first use.
+	 */
+	private transient ParsedDecimal earnestParsed;
+	private transient ParsedDecimal agreeamountParsed;
+	private transient ParsedDecimal agreepriceParsed;
+	private transient ParsedDecimal agreetotalamountParsed;
+	private transient ParsedDecimal orderamountParsed;
+	private transient ParsedDecimal orderpriceParsed;
+	private transient ParsedDecimal ordertotalamountParsed;
+
+	/**
+	 * One parsed value with the exact String instance it came from. Both fields are final, so a
+	 * holder is never seen half-built even if a getter races with a setter.
+	 */
+	private static final class ParsedDecimal
+	{
+		final String source;
+		final BigDecimal value;
+
+		private ParsedDecimal(String source, BigDecimal value)
+		{
+			this.source = source;
+			this.value = value;
+		}
+
+		/**
+		 * Returns null for a null value, cached when it was built from this very String instance,
+		 * and otherwise a freshly parsed holder. Setters always replace the reference, so the
+		 * identity check is enough. A parse failure throws before anything is stored.
+		 */
+		static ParsedDecimal of(String value, ParsedDecimal cached)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			if (cached != null && cached.source == value)
+			{
+				return cached;
+			}
+			return new ParsedDecimal(value, new BigDecimal(value));
+		}
+	}
 	
 	/**
 	 * The agree* fields hold one negotiated offer with its proposer and confirmer. The class does
@@ -193,6 +243,17 @@
 		this.earnest = earnest;
 	}
 
+	/**
+	 * Returns earnest parsed as BigDecimal, or null when earnest is null. The same stored string
+	 * is parsed only once; a malformed value throws NumberFormatException on every call. The other
+	 * *Decimal getters behave the same way for their own fields.
+	 */
+	public BigDecimal getEarnestDecimal() {
+		ParsedDecimal parsed = ParsedDecimal.of(this.earnest, this.earnestParsed);
+		this.earnestParsed = parsed;
+		return parsed == null ? null : parsed.value;
+	}
+
 
 	/**
 	 * Accepts any string, including null or empty, with no trimming or format check. The same
@@ -366,6 +427,27 @@
 	public String getAgreetotalamount()
 	{
 		return this.agreetotalamount;
+	}
+
+	public BigDecimal getAgreeamountDecimal()
+	{
+		ParsedDecimal parsed = ParsedDecimal.of(this.agreeamount, this.agreeamountParsed);
+		this.agreeamountParsed = parsed;
+		return parsed == null ? null : parsed.value;
+	}
+
+	public BigDecimal getAgreepriceDecimal()
+	{
+		ParsedDecimal parsed = ParsedDecimal.of(this.agreeprice, this.agreepriceParsed);
+		this.agreepriceParsed = parsed;
+		return parsed == null ? null : parsed.value;
+	}
+
+	public BigDecimal getAgreetotalamountDecimal()
+	{
+		ParsedDecimal parsed = ParsedDecimal.of(this.agreetotalamount, this.agreetotalamountParsed);
+		this.agreetotalamountParsed = parsed;
+		return parsed == null ? null : parsed.value;
 	}
 
 	public void setAmountchecktype(String amountchecktype)
@@ -652,6 +734,28 @@
 
     public String getOrdertotalamount() {
         return this.ordertotalamount;
+    }
+
+    public BigDecimal getOrderamountDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(this.orderamount, this.orderamountParsed);
+        this.orderamountParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    public BigDecimal getOrderpriceDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(this.orderprice, this.orderpriceParsed);
+        this.orderpriceParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
+     * Parses the stored total only; like getOrdertotalamount, it never computes it from price and
+     * amount.
+     */
+    public BigDecimal getOrdertotalamountDecimal() {
+        ParsedDecimal parsed = ParsedDecimal.of(this.ordertotalamount, this.ordertotalamountParsed);
+        this.ordertotalamountParsed = parsed;
+        return parsed == null ? null : parsed.value;
     }
 
     public void setQualitychecktype(String qualitychecktype) {
